Messages shown through showMessageDialog can get lost or pile up. If the activity is paused while a message is open, the dialog is dismissed and never returns, so the user may miss the text and the caller's OK listener never runs. A second message opens on top of the first, and only the newer one is dismissed on pause. Messages should appear one at a time, in the order requested. One left unanswered at pause, or requested while paused, should appear on resume. Each listener should run at most once, and a closing activity should open no further messages.

The message dialog in this base class has a simple life today. showMessageDialog builds an AlertDialog, shows it at once and stores it in the dialog field. onPause looks at that field and dismisses the dialog if it is showing. Nothing else remembers the text or the listener, so once the window is gone the message is gone too.

That matters because a pause is not an answer. The screen can switch off, another app can come forward, or a system prompt can cover the activity. In each case the present code takes the dialog down, and the listener that the caller attached to OK is never called. If that listener closes the screen or starts a retry, the flow simply stops with no sign of why.

The second weakness is the single field. Take two calls in a row, one with "A" and one with "B". Under the present lines both dialogs are shown, B covers A, and dialog refers only to B. When the activity pauses, B is dismissed and A stays open with no reference left in the class. The user also reads the two messages in reverse order.

Both problems have the same cause: the class tracks a window where it should track a message. A window can be torn down and rebuilt freely, but the text and its listener have to survive until the user has dealt with them. So I want a queue of waiting messages, plus a note of which message is on screen and still unanswered. The dialog then becomes just the current view of that message.

With this in place, showMessageDialog only appends to the queue and asks for the next message to be shown. That step does nothing while the activity is paused or finishing, or while the current dialog is still showing. Otherwise it takes the oldest message and builds the same dialog as before, with the same "OK" label and the same centred text. A null content still becomes empty text, and a null listener still means that OK just closes the dialog.

For the "A" then "B" example, the first call shows A immediately and the second leaves B waiting. Closing A triggers the dismiss callback, which shows B. If the activity pauses while A is open, A goes back to the front of the queue ahead of B, and on resume A appears again first. Nothing is reordered and no window is left without a reference.

A smaller fix would be to dismiss the old dialog whenever a new one is requested. That keeps the single field honest, but it throws away the first message and its listener, which is the very loss I want to end. Leaving the dialog open across a pause is no better: the dismissal in onPause is there on purpose, probably to avoid a window outliving its activity, and I prefer to keep it.

The flag for the paused state starts out false, and I set it only in onPause and clear it in onResume. The reverse, a flag that becomes true on resume, would delay any message requested during creation, for instance from initViews. Today such a message shows straight away, and with the flag this way round it still does.

The order of events around OK needs care. The platform delivers the button callback first and the dismissal afterwards, so a pause can fall in between while the dialog still counts as showing. If the message were settled only on dismissal, onPause would put it back and the listener could run a second time after resume. I therefore settle the message before calling the listener. Settling also removes it from the queue, which covers a tap whose callback arrives just after onPause has put the message back.

In onPause I clear the dismiss listener before dismissing. Otherwise the dismissal caused by the pause would look like one made by the user. The message returns to the queue only inside the branch where the dialog is still showing, so one that the user has just cancelled with the back key does not come back. Cancelling also keeps its present meaning: the dialog closes, the caller's listener is not called, and the next message follows.

A listener may itself call showMessageDialog. At that moment the old dialog is still showing, so the new message is queued and opens when the dismissal arrives. If the listener calls finish, the check on isFinishing stops any waiting message from flashing up over a closing screen. Dismiss callbacks can arrive late as well, so settling compares the message before clearing the shown one and cannot wipe out a newer message.

The queue lives in the activity instance. If the system destroys and recreates the activity, waiting messages are not carried over, just as an open dialog is not carried over today. Saving them would mean saving listeners, which cannot go into a Bundle, and bringing back the text without its action would mislead the user. I leave that limit as it is.

For subclasses, the signature of showMessageDialog stays the same, and so do the name and type of the dialog field. VideoPlayerActivity has its own onPause, but the platform insists that such overrides call super, so the new handling is reached there; the same holds for any onResume override. The one thing still to check is whether code in the same package reads dialog right after requesting a message, since the field may then refer to an earlier message that is still open.

Tests should cover two messages requested back to back, with only the first visible until it is closed. They should also pause and resume with an open message and expect the same text again, then press OK and expect exactly one listener call. Further cases are a request made while paused, a message cancelled with back that must not return after resume, a listener that requests another message, and a listener that finishes the activity while a second message waits. A null content and a null listener should each still give a dialog that OK closes.

@@ -5,8 +5,9 @@
  * footer helpers act only after setTitleBarEnabled or setFooterEnabled turns them on, and the
  * title-bar lookup searches the current content view, so it has to follow setContentLayout.
  * onBackPressed and onPause first hand control to the video player, and onPause also dismisses the
- * message dialog. Permission results carrying REQUEST_CODE_PERMISSION go to two hooks that
- * subclasses can override.
+ * message dialog. Messages are queued and shown one at a time; one that is still unanswered at
+ * onPause comes back in onResume. Permission results carrying REQUEST_CODE_PERMISSION go to two
+ * hooks that subclasses can override.
  */
 package com.vallator.dvr;
 
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -69,9 +73,25 @@
     protected TextView tvRight;
     protected ImageView ivRight;
     /**
-     * Holds the dialog most recently opened by showMessageDialog, so onPause can dismiss it.
+     * Holds the dialog most recently opened for a message, so onPause can dismiss it.
      */
     AlertDialog dialog;
+
+    /**
+     * Messages that wait for their turn, oldest first. The one on screen is not in here.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The message on screen that the user has not answered yet, or null.
+     */
+    private PendingMessage shownMessage;
+
+    /**
+     * True from onPause to the next onResume. It starts as false so that a message requested
+     * during onCreate is shown at once.
+     */
+    private boolean paused = false;
 
     /**
      * Takes 0, 1 or 2 from the launching intent; any other value matches no branch in
@@ -227,6 +247,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the message that onPause took down, or one requested in the meantime.
+        paused = false;
+        showNextMessage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
@@ -240,8 +268,16 @@
          */
         JZVideoPlayer.releaseAllVideos();
 
+        paused = true;
         if (dialog != null && dialog.isShowing()) {
+            // This dismissal is not the user's answer, so the dismiss listener must not see it.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
+            // Null here means OK was already pressed and only the closing was outstanding.
+            if (shownMessage != null) {
+                pendingMessages.addFirst(shownMessage);
+                shownMessage = null;
+            }
         }
     }
 
@@ -298,24 +334,63 @@
         }
     }
 
+    /**
+     * Shows a message with an OK button. Messages appear one at a time in the order of the calls;
+     * a message requested while another is open or while the activity is paused waits its turn.
+     * The listener runs at most once, and not at all when the user cancels the dialog.
+     */
     public void showMessageDialog(String content, DialogInterface.OnClickListener listener) {
-        // A null message becomes empty text and a null listener becomes a no-op, so OK just closes
-        // the dialog.
-        if (content == null) {
-            content = "";
-        }
-        if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
+        // A null message becomes empty text; with a null listener OK just closes the dialog.
+        pendingMessages.addLast(new PendingMessage(content == null ? "" : content, listener));
+        showNextMessage();
+    }
+
+    /**
+     * Marks a message as dealt with, so that neither onPause nor onResume brings it back.
+     */
+    private void settleMessage(PendingMessage message) {
+        // A late callback may arrive when a newer message is already on screen.
+        if (shownMessage == message) {
+            shownMessage = null;
+        }
+        pendingMessages.remove(message);
+    }
+
+    private void showNextMessage() {
+        if (paused || isFinishing()) {
+            return;
+        }
+        // The dismiss listener of the open dialog calls this method again.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final PendingMessage message = pendingMessages.pollFirst();
+        if (message == null) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(content);
-        builder.setPositiveButton("OK", listener);
+        builder.setMessage(message.content);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Settled before the listener runs, because onPause may come before the dismissal.
+                settleMessage(message);
+                if (message.listener != null) {
+                    message.listener.onClick(dialog, which);
+                }
+            }
+        });
         dialog = builder.show();
+        shownMessage = message;
+        // Reached after OK, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settleMessage(message);
+                showNextMessage();
+            }
+        });
         // The message view exists only once builder.show() has created the dialog, so centring has
         // to come after show().
         TextView msgView = dialog.findViewById(android.R.id.message);
@@ -443,4 +518,17 @@
         }
     }
 
+    /**
+     * Text and OK listener of one message, kept apart from the dialog that displays it.
+     */
+    private static class PendingMessage {
+        final String content;
+        final DialogInterface.OnClickListener listener;
+
+        PendingMessage(String content, DialogInterface.OnClickListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
 }
